The moon-phase model carries rise and set times for the moon and the sun, but it cannot answer the question the weather screens actually ask: is the moon (or the sun) up at a given moment? Every caller has to compare the raw numbers itself. It also has to cope with a moon that sets before it rises on the same day, with missing rise or set times, and with sections that are absent entirely. The model should answer that question directly, for a time given in the same unit as its stored times, and its comments should describe the behaviour.

Today `MoonPhaseResponse` is a plain Gson holder. `MoonData` exposes `moonrise` and `moonset` as longs, and `SunData` exposes `sunrise` and `sunset`. The outer `moonData` and `sunData` fields default to null. Their comment warns callers to check them before reading times. That is the whole contract, so any screen that wants to show whether the moon is visible right now has to repeat the same logic: a null check, then a range comparison. The range comparison is easy to get wrong.

The comparison is subtle for the moon. Moonrise drifts by roughly an hour a day, so on many days the moon is already up at midnight, sets in the morning, and rises again in the evening. In that case `moonset` is smaller than `moonrise`. A naive `rise <= t && t < set` returns false for the whole day. There are also days when the moon does not rise or does not set at all. Because the fields are primitive longs, a missing key leaves the value at 0. A naive check would treat that 0 as a real epoch time.

This logic belongs to the model itself, because only the model knows what its numbers mean. I'll put one private static helper on the outer class, `isBetweenRiseAndSet(rise, set, time)`. Both nested classes are static, so each can call it without duplicating the rules. `MoonData.isUp(long)` and `SunData.isUp(long)` delegate to it. The outer class gets `isMoonUp(long)` and `isSunUp(long)`, which return false when the matching section is null. With those, the common call needs no null check.

I considered putting the logic only in the outer class and leaving the nested types alone. But callers that already hold a `MoonData` (for example one extracted from the response and passed around) would then have to go back to the parent. Having both levels costs only a few lines.

The helper's rules are as follows. If both values are 0, nothing is known, and the answer is false rather than a guess. If only `rise` is 0, the body was up from the start of the day until it set, so the answer is `time < set`. If only `set` is 0, it is up once risen, so `time >= rise`. If `rise <= set`, it is the ordinary window `rise <= time < set`, half-open so the exact set instant counts as down. Otherwise the set came first and the body is up outside the gap: `time < set || time >= rise`.

The "both zero means false" rule is wrong for polar summer, when the sun never sets. However, the response gives no way to tell that apart from polar night. False is the conservative answer, and I'll document it in the helper's comment rather than hide it.

Two examples show the difference. With rise 1000 and set 5000, a time of 3000 is up and 6000 is down, under both the naive check and the helper. With rise 8000 and set 2000 (moon up at midnight, set in the morning, risen again at night), the naive check says down for every time. The helper gives up at 1000, down at 5000, and up again at 9000. With rise 0 and set 4000, the naive check treats 0 as a rise time, so any time before 4000 comes out as up — the same as the helper. The helper gets there by reading 0 as "no rise that day", which is the stated rule. The naive check only matches by accident.

The time argument must be in the same unit as the stored values. I'm not converting anything, because the unit is whatever the service returns and the model doesn't know it. The Javadoc will say so. Nothing in the serialized shape changes: no fields are renamed or retyped and no annotations move. Gson parsing and the existing getters behave exactly as before. The service methods that produce `Observable<MoonPhaseResponse>` are unaffected.

Comments need updating in two places. The header comment should say the model can also tell whether the moon or sun is up. The comment on `moonData`/`sunData` says callers "must check them before reading times". That stays true for the raw getters, but it should point to the new helpers, which handle the null case themselves.

A unit test should pin down each branch of the helper. It should cover the ordinary window, including the boundary where `time == set` is down and `time == rise` is up. It should cover the inverted window with times before the set, between set and rise, and after the rise. It should cover each single-zero case and the both-zero case. It should also cover `isMoonUp` and `isSunUp` returning false when the respective section is null.

@@ -1,7 +1,7 @@
 /*
  * Gson data model for a moon-phase response, with nested types for the closest phase and for rise
- * and set times of the moon and sun; @Keep keeps the field names intact for reflection-based
- * parsing.
+ * and set times of the moon and sun, plus helpers that tell whether the moon or sun is up at a given
+ * time; @Keep keeps the field names intact for reflection-based parsing.
  */
 package com.belmerix.weather.api.model;
 
@@ -31,7 +31,8 @@
     public int month;
     /**
      * The moon and sun sections default to null and stay null when missing, so callers must check
-     * them before reading times.
+     * them before reading times. {@link #isMoonUp(long)} and {@link #isSunUp(long)} do that check
+     * themselves and answer false for a missing section.
      */
     @SerializedName("moondata")
     public MoonData moonData = null;
@@ -76,6 +77,45 @@
         return this.year;
     }
 
+    /**
+     * Whether the moon is above the horizon at the given time, in the same unit as the stored
+     * times. False when the moon section is missing.
+     */
+    public boolean isMoonUp(long time) {
+        return this.moonData != null && this.moonData.isUp(time);
+    }
+
+    /**
+     * Whether the sun is above the horizon at the given time, in the same unit as the stored times.
+     * False when the sun section is missing.
+     */
+    public boolean isSunUp(long time) {
+        return this.sunData != null && this.sunData.isUp(time);
+    }
+
+    /**
+     * Decides whether a body is above the horizon at the given time from one day's rise and set
+     * times. A value of 0 means that event does not happen that day: with no rise the body is taken
+     * as up until it sets, with no set it is taken as up once it has risen, and with neither the
+     * answer is false because nothing is known. When the set comes before the rise, the body is up
+     * before the set and again from the rise on.
+     */
+    private static boolean isBetweenRiseAndSet(long rise, long set, long time) {
+        if (rise == 0 && set == 0) {
+            return false;
+        }
+        if (rise == 0) {
+            return time < set;
+        }
+        if (set == 0) {
+            return time >= rise;
+        }
+        if (rise <= set) {
+            return time >= rise && time < set;
+        }
+        return time < set || time >= rise;
+    }
+
     public static class ClosestPhase {
         @SerializedName("datetime")
         public long dateTime;
@@ -104,6 +144,13 @@
         public long getMoonset() {
             return this.moonset;
         }
+
+        /**
+         * Whether the moon is up at the given time, in the same unit as moonrise and moonset.
+         */
+        public boolean isUp(long time) {
+            return isBetweenRiseAndSet(this.moonrise, this.moonset, time);
+        }
     }
 
     public static class SunData {
@@ -119,5 +166,12 @@
         public long getSunset() {
             return this.sunset;
         }
+
+        /**
+         * Whether the sun is up at the given time, in the same unit as sunrise and sunset.
+         */
+        public boolean isUp(long time) {
+            return isBetweenRiseAndSet(this.sunrise, this.sunset, time);
+        }
     }
 }
